Building a tables-with-properties dictionary from a collection and a table dictionary can go wrong without any sign. An entry whose table is not in the table dictionary is simply dropped. When two entries share a table, the later one replaces the earlier. A table with no entry followed by one that has an entry shifts the codes, and only an assert notices that.

Callers that expect the two dictionaries to match exactly should be able to ask for a strict construction that fails loudly with a clear message in all three cases. The current lenient behaviour should stay the default.

The constructor that takes a collection of tables with properties and an `EntityTableDictionary` first builds a `HashMap` from each entry's `getEntityTable()` to the entry. It then walks `tableDictionary.getObjects()` in order and looks each table up in that map. When an entry is found, it calls `putIfAbsent(tableWithProperties, t)` and asserts that the returned code word equals `t`. The existing comments already name the weak spots. When two entries share a table, the later one wins. A missing table leaves a gap, so the next `putIfAbsent` hands out the next free code rather than `t`. Nothing is said about entries whose table never appears in the table dictionary: the lookup never reaches them and they vanish.

Take a table dictionary holding A, B and C, with entries only for A and C. A gets code 0. B has no entry. For C, according to the comment, `putIfAbsent` returns 1 while `t` is 2. With assertions enabled that is an `AssertionError` with no message. Without them, C's properties sit at code 1 while its table has code 2, so the two dictionaries disagree silently. Now take entries for A and some table X that is not in the dictionary. A gets code 0 and X is discarded, and nothing tells the caller that data was lost.

I do not want to change what today's callers get. The vertex dictionary subclass and the graph property classes are built on this type, and some construction paths may rely on the lenient behaviour, for example trailing tables that have no properties yet. So I keep the two-argument constructor exactly as it behaves now and make it delegate to a new three-argument constructor with a `strict` flag set to false. The flag is an option, not a new default. A separate factory or a post-construction validation method would have to rebuild the same table-to-entry map to know what was dropped. The check belongs in the one place where that map already exists.

In strict mode the constructor reports three conditions with `IllegalArgumentException`. The first is a duplicate table. `HashMap.put` already returns the previous value, so the `forEach` lambda can check that value when `strict` is set. `strict` is an effectively final parameter, so the lambda may capture it. The second is a gap that matters. I remember the first code `t` with no entry, and throw if a later table does have one. The message names both codes, which points straight at the misalignment. A trailing run of tables without entries is not an error, because no code shifts and the existing comment already accepts that case. The third is an unknown table. I switch the lookup from `get` to `remove`, so after the loop the map holds only entries whose table never appeared in the dictionary. A non-empty map then means data would have been dropped.

The switch from `get` to `remove` does not change lenient results. A dictionary lists each object once, probably by construction, so no table is looked up twice. Even if one were, the second lookup would now find nothing and leave a gap, where today the second `putIfAbsent` hits the assert. In lenient mode the gap bookkeeping only records an index and never throws. The leftover map is ignored, so codes, the assert and the dropped entries stay exactly as now.

Under the new lines, the A, B, C example with entries for A and C throws in strict mode, saying the table at code 1 has no entry but the table at code 2 has one. The A and X example finishes the loop with X still in the map and throws, reporting one unknown entry. Entries for A and B against A, B, C pass strict mode and give codes 0 and 1, as today. Two entries for A throw during map building in strict mode, while lenient mode keeps the later one.

I also update the comments. The duplicate comment now says that strict mode rejects what lenient mode overwrites. The gap comment now says that strict mode reports the gap. The original constructor's Javadoc gains a sentence on its lenient handling, with a link to the strict variant, which documents its `@throws`.

Tests should pin each strict failure separately: a mid-sequence gap, an unknown table and a duplicate table. They should also check that a trailing gap is accepted with codes equal to table codes, and that the two-argument constructor still accepts all of these inputs without throwing, apart from the existing assert on gaps.

@@ -36,34 +36,77 @@
    * <p>The ordering of the dictionary of tables with properties matches the ordering of the dictionary of tables.
    * </p>
    *
+   * <p>Entries whose table is not in the dictionary are ignored, and a table without an entry leaves a gap
+   * (see {@link #EntityTableWithPropertiesDictionary(Collection, EntityTableDictionary, boolean)}).</p>
+   *
    * @param tables      A collection of tables
    * @param tableDictionary The dictionary of tables
    */
   EntityTableWithPropertiesDictionary(
       Collection<? extends TableWithPropertiesType> tables,
       EntityTableDictionary<TableType> tableDictionary) {
+    this(tables, tableDictionary, false);
+  }
+
+  /**
+   * Construct a dictionary from a collection of {@link EntityTableWithProperties} instances and an
+   * {@link EntityTableDictionary} instance, optionally checking that the two match.
+   *
+   * <p>In strict mode, the constructor rejects two entries sharing a table, entries whose table is not in the
+   * table dictionary, and a table without an entry when a later table of the dictionary has one, since the
+   * codes of the two dictionaries would then no longer line up.</p>
+   *
+   * @param tables          A collection of tables
+   * @param tableDictionary The dictionary of tables
+   * @param strict          Whether to throw instead of silently dropping or misaligning entries
+   * @throws IllegalArgumentException In strict mode, if the entries do not match the table dictionary
+   */
+  EntityTableWithPropertiesDictionary(
+      Collection<? extends TableWithPropertiesType> tables,
+      EntityTableDictionary<TableType> tableDictionary,
+      boolean strict) {
     // Keys are compared with the tables' equals and hashCode; if two entries share a table, the
-    // later one wins.
+    // later one wins, unless strict mode rejects it.
     Map<TableType, TableWithPropertiesType> tableToTableWithProperties = new HashMap<>();
 
-    tables.forEach(tableWithPropertiesType ->
-        tableToTableWithProperties.put(tableWithPropertiesType.getEntityTable(), tableWithPropertiesType));
+    tables.forEach(tableWithPropertiesType -> {
+      TableWithPropertiesType previous =
+          tableToTableWithProperties.put(tableWithPropertiesType.getEntityTable(), tableWithPropertiesType);
+      if (strict && previous != null) {
+        throw new IllegalArgumentException("more than one entry with properties for the same table");
+      }
+    });
 
     // Walking the table dictionary, not the input collection, is what makes each code word match
     // the code of its table.
     List<TableType> tablesFromDictionary = tableDictionary.getObjects();
+    int firstGap = -1;
 
     for (int t = 0; t < tablesFromDictionary.size(); ++t) {
       TableType table = tablesFromDictionary.get(t);
 
-      TableWithPropertiesType tableWithProperties = tableToTableWithProperties.get(table);
+      // Removing the matched entry leaves only the entries whose table is not in the dictionary.
+      TableWithPropertiesType tableWithProperties = tableToTableWithProperties.remove(table);
       // A table without a matching entry leaves a gap. The next putIfAbsent then returns the next
       // free code, and the assert expects t. That only holds when every table up to the last one
-      // present has an entry.
-      if (tableWithProperties != null) {
+      // present has an entry. Strict mode reports such a gap instead.
+      if (tableWithProperties == null) {
+        if (firstGap < 0) {
+          firstGap = t;
+        }
+      } else {
+        if (strict && firstGap >= 0) {
+          throw new IllegalArgumentException("table at code " + firstGap
+              + " has no entry with properties, but the table at code " + t + " has one");
+        }
         int codeWord = putIfAbsent(tableWithProperties, t);
         assert (codeWord == t);
       }
+    }
+
+    if (strict && !tableToTableWithProperties.isEmpty()) {
+      throw new IllegalArgumentException("entries with properties whose table is not in the table dictionary: "
+          + tableToTableWithProperties.size());
     }
   }
 
